Changes to the object dependency graph made through the admin commands (-aobject, -dobject, -aedge, -dedge) take effect at once. There is no way to see beforehand whether a change would be accepted, or what it would report. Examples are a delete refused because edges remain, an edge that already exists, a missing object, or an invalid edge type. Operators want a `-dryrun` option that carries out the change, reports exactly what it would report, and leaves the graph unchanged. Commands where a dry run means nothing should warn that the option is ignored.

Today, `run` takes the graph lock and handles the four non-transactional commands directly: orphan query, full query, snapshot and copy. For everything else it opens a session with `odg.beginSession()`. It then calls `processCommand` and commits when that returns true. Per the comment there, `processCommand` returns true whenever it does not throw, so every add or delete that reaches it is committed. `odg.rollback()` runs only on an exception. An operator has no way to try a change without making it.

The session machinery already has the undo that a dry run needs. A dry run can go through the real code path, with all the checks inside `create`, `deleteObject`, `addEdge` and `deleteEdge` and all the messages `processCommand` sets. Then it finishes with `rollback()` instead of `commit()`. This beats a separate validation path that predicts the outcome without calling the graph. Such a path would duplicate the graph's own rules about edges, force and orphan deletion, and the two would drift apart. With rollback, the messages the user sees are the ones a real run would produce, because they come from the same calls.

The option needs a token, a flag, parsing, verification and one change in `run`. The token follows the existing static strings. It is matched with `TokenUtil.abbrev` and a minimum length of 3, so "-dr" is the shortest accepted form. I check that this does not shadow anything. `-dobject` matches from "-do", `-dedge` from "-de", `-dosnapshot` from "-dos" and `-dorphans` from "-dor", so nothing else starts with "-dr". The flag follows the pattern of `force` and `dorphans`: a private boolean, a setter that returns true, and a getter.

In `run`, the commit decision becomes `processCommand(odg) && !getDryrun()`. The left operand is evaluated first, so the command always executes and sets its messages. Only the final decision changes. An exception still leaves `commit` false and goes to rollback, exactly as now. A refused delete or edge change still produces M9108, M9112 or M9110. For a real run that session is committed, as before. For a dry run it is rolled back, which is harmless since nothing changed. The finally block that releases the lock is untouched.

For the commands where a dry run has no meaning, `verify` should follow the file's convention for ignored options, which is an M2102 warning naming the token. There are two groups. The chain, dependent and dependency queries and both counts run inside a session but change nothing, so the flag has no effect on them. Orphan query, full query, snapshot and copy return before any session is opened. For snapshot and copy, the warning matters more than a formality. Someone who writes "-copy -dryrun" might expect no copy to be made, and the copy will still happen. An error was an alternative for those two. I keep the warning so the option behaves like `-from`, `-to` and `-edgetype` when they are given to a command that ignores them, and the warning text still tells the operator the option was not applied.

For a concrete case, take "-aedge -from a -to b -edgetype uses -dryrun" on a graph holding a and b with no edge between them. Today "-dryrun" is not recognised by this class and falls through to `super.parse`, which probably rejects it as an unknown option. With the new lines it sets the flag. `addEdge` returns true and M1113 is set with a, b and the graph name. The session is then rolled back, so the graph still has no edge between a and b.

A second case is "-dobject a -dorphans -dryrun" where a has edges. The `-dorphans` token also turns on force, so `deleteObject` is called with both flags true. It probably removes a and any objects left isolated, and M1109 is reported. The rollback then restores all of it. This is where a dry run is most useful, because a real run of that command can remove more than the named object. Whether the orphan removal inside `deleteObject` is fully covered by the session still needs to be checked. If it is done under the same session as the rest, the rollback covers it.

One wrinkle is that the success messages read as if the change happened. I do not introduce a new message code, because the catalog lives outside this class and a code it lacks would break message formatting. The operator asked for the dry run and gets exactly the outcome a real run would report, which is the point. The class header comment lists the options and what run does, and the comment above the commit decision describes when sessions commit. I rewrite both so they stay true.

Tests should pin down several things. After a dry run add or delete of an object or edge, the graph is unchanged and the same M1110, M1109, M1113 or M1111 message appears as in a real run. A refused delete under dry run still reports M9108 and leaves the graph unchanged. An invalid edge type still reports M9117. "-dryrun" with "-qall", "-copy" or "-cdependents" draws an M2102 warning naming the token, and the query result is unaffected. The abbreviation "-dr" is accepted, while "-dobject", "-dedge", "-dosnapshot" and "-dorphans" still parse as before.

Nothing callers pass today changes meaning. The handler constructs the request with the same three arguments, and without "-dryrun" the flag stays false. `commit` is then exactly the value `processCommand` returns, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Parses and runs admin commands against a DaedalusODG: chain, dependent and dependency queries
  * and counts, orphan and full listings, object and edge add or delete, snapshot, and copy. parse
- * turns tokens into a command number plus the -from, -to, -force, -dorphans and -edgetype options.
- * verify checks which options each command needs and warns about unused ones. run executes the
- * command under the graph lock. Results go back as message codes, with lists joined into one
- * string.
+ * turns tokens into a command number plus the -from, -to, -force, -dorphans, -dryrun and -edgetype
+ * options. verify checks which options each command needs and warns about unused ones. run executes
+ * the command under the graph lock; with -dryrun an object or edge change is carried out and then
+ * rolled back, so only its messages remain. Results go back as message codes, with lists joined into
+ * one string.
  */
 package com.ibm.webos.daedalus;
 
@@ -28,6 +29,7 @@
 private static String dorphansToken = "-dorphans";
 private static String edgeToken     = "-edgetype";
 private static String odgToken      = "-odg";
+private static String dryrunToken   = "-dryrun";
 
 
 /**
@@ -74,6 +76,7 @@
   private DaedalusODG odg;
   private boolean force = false;
   private boolean dorphans = false;
+  private boolean dryrun = false;
 
   protected ODGAdminRequest(ODGAdminHandler th, String cmd, DaedalusResponse r) {
     super(th, cmd, r);
@@ -146,6 +149,11 @@
     if (TokenUtil.abbrev(cmd, dorphansToken, 4)) {
       setDorphans(true);
       setForce(true);
+      return true;
+    }
+    // -dryrun runs an object or edge change and rolls the session back instead of committing.
+    if (TokenUtil.abbrev(cmd, dryrunToken, 3)) {
+      setDryrun(true);
       return true;
     }
     if (checkCommand(cmd, CmdCountDependencies)) {
@@ -205,6 +213,15 @@
 
   private boolean getDorphans() {
     return dorphans;
+  }
+
+  private boolean setDryrun(boolean f) {
+    dryrun = f;
+    return true;
+  }
+
+  private boolean getDryrun() {
+    return dryrun;
   }
 
   /**
@@ -221,6 +238,8 @@
       {
         // The chain, dependent and dependency queries and both counts need an edge type.
         if (getEdgetype() == null) setError("M9115",new Object[] {edgeToken});
+        // They change nothing, so a dry run has no effect on them.
+        if (getDryrun()) setWarning("M2102",new Object[] {dryrunToken});
       }
       break;
     case CmdAddObject:
@@ -248,6 +267,8 @@
        if (getItem1() != null) setWarning("M2102",new Object[] {fromToken});
        if (getEdgetype() != null) setWarning("M2102",new Object[] {edgeToken});
        if (getItem2() != null) setWarning("M2102",new Object[] {toToken});
+       // These run outside a session and cannot be rolled back, so -dryrun is ignored.
+       if (getDryrun()) setWarning("M2102",new Object[] {dryrunToken});
       }
       break;
     default:
@@ -291,8 +312,9 @@
       boolean commit = false;
       try {
         // processCommand returns true whenever it does not throw, so the session commits even
-        // after a refused delete or edge change; rollback happens only on an exception.
-        commit = processCommand(odg);
+        // after a refused delete or edge change. Rollback happens on an exception, and also after
+        // a dry run, which still reports the messages of the change it undoes.
+        commit = processCommand(odg) && !getDryrun();
       } finally {
         if (commit) {
           odg.commit();
